The bind method of the science guide binding repeats the same four-step pattern eleven times: record the id, find the view, test it for null, break out of a labelled block. The error message is built once at the end from whichever id was recorded last. This makes the method long and easy to get wrong when a view is added: forgetting to update the recorded id produces a misleading message. I want each lookup expressed once, with the missing-view check shared. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. Inside the block it repeats the same pattern for each of the eleven views. It assigns the R.id constant to id, calls rootView.findViewById(id) with a cast to the field's type, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from the cast root and the eleven views. If any lookup fails, control falls out of the block. There the method turns the last recorded id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the message depends on a side channel. The id variable has to be written before each lookup, and the comment above the block exists only to explain that. Adding a twelfth view means copying five lines and remembering to change the id assignment and the null test to the new names. Copying one block and updating the findViewById argument but not the id line would still compile. It would report the wrong view. The duplication is the whole body of the method, and nothing about the individual views differs except type, constant and local name.

I want a small private static generic helper, requireView, that takes the root view and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view as T. bind then becomes eleven assignments followed by the existing constructor call. The labelled block, the break statements and the mutable id disappear, so the message can only ever name the id that was just looked up. I keep the cast inside the helper as an unchecked cast of the View that findViewById returns. That avoids relying on the generic overload of findViewById. The file already calls findViewById and casts its result, and this keeps doing the same thing.

I considered keeping the labelled block and only shortening each step. That would still leave the id side channel in place, which is the actual hazard. Passing a Class object and calling cast on it would make the type explicit. But it would change the text of any ClassCastException and adds a parameter to every call for no gain. With the unchecked generic return, the compiler inserts the checkcast at each assignment in bind. A view of the wrong type still fails right after its own lookup and before the next one, as the present casts do.

Order is the main thing to preserve. The existing comment says that only the first missing id is reported, with the example of scienceGuideReferenceWeb and scienceGuideTypeVp both absent. Under the present lines that root breaks out after the WebView lookup with id holding R.id.scienceGuideReferenceWeb. The message names scienceGuideReferenceWeb's resource name. Under the new lines the requireView call for scienceGuideReferenceWeb throws first with that same message, and the pager lookup never runs. A root where everything is present but appbar is missing throws at the very first call in both versions, naming appbar. I keep that comment, since it stays true.

The root cast and its comment stay. A root that is not a LinearLayout still passes all eleven lookups and then throws ClassCastException at the constructor call. The only change there is that the lines lose one level of indentation now that the block is gone. The comment about getResourceName moves into the helper, next to the call it describes. The comment saying id is written before each lookup becomes false and goes away. I also adjust the class header so it says the lookups share one missing-view check, while keeping its statement that a dropped or renamed id fails at bind time.

Nothing visible to callers changes. ScienceGuideFragment extends a base fragment typed on this binding and probably reaches it through inflate or bind and the public fields. Those fields, their names and types, both inflate overloads and getRoot stay untouched. The private constructor keeps its parameter order, so its comment about matching the lookup order still holds.

A test should inflate a layout lacking scienceGuideReferenceWeb and scienceGuideTypeVp. It should assert a NullPointerException whose message ends with scienceGuideReferenceWeb's resource name. A second test should show that a complete layout binds with every field non-null. A third should check that a view of the wrong type under a valid id raises ClassCastException rather than a null-pointer error.

@@ -2,7 +2,8 @@
  * Binds the fragment_science_guide layout, a LinearLayout root holding an app bar, a
  * CoordinatorLayout, a tab indicator with a ViewPager2, a reference list, two titles and a WebView
  * with its container. The inflate overloads inflate the layout and pass the root to bind. bind
- * looks up eleven views by id in a fixed order and builds the binding only when all are present.
+ * looks up eleven views by id in a fixed order, each through the same missing-view check, and
+ * builds the binding only when all are present.
  * The first missing id stops the search and is reported by resource name, so a layout edit that
  * drops or renames any of these ids fails at bind time.
  */
@@ -128,88 +129,46 @@
 
   @NonNull
   public static FragmentScienceGuideBinding bind(@NonNull View rootView) {
-    // id is written before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      // Lookups run in this order, and when several ids are missing only the first is reported.
-      // For example, if both scienceGuideReferenceWeb and scienceGuideTypeVp are absent, the
-      // message names only scienceGuideReferenceWeb.
-      id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and when several ids are missing only the first is reported.
+    // For example, if both scienceGuideReferenceWeb and scienceGuideTypeVp are absent, the
+    // message names only scienceGuideReferenceWeb.
+    AppBarLayout appBar = requireView(rootView, R.id.appbar);
+    CoordinatorLayout rootCoordinator = requireView(rootView, R.id.rootCl);
+    LinearLayout scienceGuideHealthLayout = requireView(rootView, R.id.scienceGuideHealth);
+    LinearLayout scienceGuideLayout = requireView(rootView, R.id.scienceGuideLl);
+    RecyclerView scienceGuideReferenceList = requireView(rootView, R.id.scienceGuideReferenceRv);
+    TextView scienceGuideReferenceTitleFirst =
+        requireView(rootView, R.id.scienceGuideReferenceTitle1);
+    TextView scienceGuideReferenceTitleSecond =
+        requireView(rootView, R.id.scienceGuideReferenceTitle2);
+    WebView scienceGuideReferenceWebView = requireView(rootView, R.id.scienceGuideReferenceWeb);
+    LinearLayout scienceGuideReferenceWebRootLayout =
+        requireView(rootView, R.id.scienceGuideReferenceWebRoot);
+    MagicIndicator scienceGuideTypeIndicator = requireView(rootView, R.id.scienceGuideTypeTab);
+    ViewPager2 scienceGuideTypePager = requireView(rootView, R.id.scienceGuideTypeVp);
 
-      id = R.id.rootCl;
-      CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView.findViewById(id);
-      if (rootCoordinator == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up. A root that is not a LinearLayout throws
+    // ClassCastException here even after every lookup has succeeded.
+    return new FragmentScienceGuideBinding((LinearLayout) rootView, appBar, rootCoordinator,
+        scienceGuideHealthLayout, scienceGuideLayout, scienceGuideReferenceList,
+        scienceGuideReferenceTitleFirst, scienceGuideReferenceTitleSecond,
+        scienceGuideReferenceWebView, scienceGuideReferenceWebRootLayout,
+        scienceGuideTypeIndicator, scienceGuideTypePager);
+  }
 
-      id = R.id.scienceGuideHealth;
-      LinearLayout scienceGuideHealthLayout = (LinearLayout) rootView.findViewById(id);
-      if (scienceGuideHealthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scienceGuideLl;
-      LinearLayout scienceGuideLayout = (LinearLayout) rootView.findViewById(id);
-      if (scienceGuideLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scienceGuideReferenceRv;
-      RecyclerView scienceGuideReferenceList = (RecyclerView) rootView.findViewById(id);
-      if (scienceGuideReferenceList == null) {
-        break missingId;
-      }
-
-      id = R.id.scienceGuideReferenceTitle1;
-      TextView scienceGuideReferenceTitleFirst = (TextView) rootView.findViewById(id);
-      if (scienceGuideReferenceTitleFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.scienceGuideReferenceTitle2;
-      TextView scienceGuideReferenceTitleSecond = (TextView) rootView.findViewById(id);
-      if (scienceGuideReferenceTitleSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.scienceGuideReferenceWeb;
-      WebView scienceGuideReferenceWebView = (WebView) rootView.findViewById(id);
-      if (scienceGuideReferenceWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.scienceGuideReferenceWebRoot;
-      LinearLayout scienceGuideReferenceWebRootLayout = (LinearLayout) rootView.findViewById(id);
-      if (scienceGuideReferenceWebRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scienceGuideTypeTab;
-      MagicIndicator scienceGuideTypeIndicator = (MagicIndicator) rootView.findViewById(id);
-      if (scienceGuideTypeIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.scienceGuideTypeVp;
-      ViewPager2 scienceGuideTypePager = (ViewPager2) rootView.findViewById(id);
-      if (scienceGuideTypePager == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root that is not a LinearLayout throws
-      // ClassCastException here even after every lookup has succeeded.
-      return new FragmentScienceGuideBinding((LinearLayout) rootView, appBar, rootCoordinator,
-          scienceGuideHealthLayout, scienceGuideLayout, scienceGuideReferenceList,
-          scienceGuideReferenceTitleFirst, scienceGuideReferenceTitleSecond,
-          scienceGuideReferenceWebView, scienceGuideReferenceWebRootLayout,
-          scienceGuideTypeIndicator, scienceGuideTypePager);
+  /**
+   * Finds the view with the given id beneath rootView, or throws NullPointerException naming the
+   * id when it is absent. The caller's assignment casts the result to the expected view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id back into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id back into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
